The ad log builder lets setReportMode and setTouchCoords overwrite each other, so the report mode that gets logged depends on which was called last. A click without touch data even erases a mode that was chosen on purpose.

A mode chosen through setReportMode should hold wherever it sits in the chain. The touch value should count only when no such mode is in force, and passing null to setReportMode should bring the touch value back. Builders that use just one of the two calls must end up with the same report mode as today.

setReportMode and setTouchCoords both take a ReportMode.ReportModeType, and both assign it straight to params.reportMode. Neither looks at what is already there. The comment on setTouchCoords admits it: whichever of the two is called last decides the value. That is an accurate description of the code, but it is a poor rule for a chained builder, where callers expect to string the setters together in any order.

Two things go wrong. The first is that a mode picked deliberately through setReportMode is lost as soon as setTouchCoords follows it. The second is worse, because it happens without any competing value: setTouchCoords(null) assigns null, so a click that carries no touch data wipes the chosen mode altogether. Nothing in either method signals that this has happened.

The null case is not far-fetched. The interstitial presenter passes clickInfo.getTouchCoords() directly into setTouchCoords, with no check on the way. Whether that getter really returns null for some clicks still has to be checked, but a click triggered without a finger on the screen is probably one such case. The builder should not depend on the answer.

Take a mode A and a touch value B. Today, setReportMode(A) followed by setTouchCoords(B) leaves params.reportMode at B, while the same two calls swapped leave it at A. With setTouchCoords(null) in second place the field ends up null, even though A was asked for. So the same pair of inputs yields different logs purely because of their position.

The cause is that one field holds the answers to two different questions: which mode the caller asked for, and which one the touch suggests. Once both have been squeezed into params.reportMode there is no way to tell them apart, so no check at assignment time can settle the matter properly. The builder has to remember the two inputs separately and derive the field from them.

I therefore keep two private fields in the builder, explicitReportMode and touchReportMode. Each setter stores its argument in its own field and then calls a small private method, applyReportMode, which writes the explicit mode if there is one and the touch value otherwise. The rule lives in one place, so the two setters cannot drift apart again.

Why should the explicit mode win? setReportMode is named after the field and states an intention, whereas setTouchCoords passes along something that comes with a click. Letting the touch value win would keep the current result for one order, but it would leave callers no dependable way to insist on a mode. The fallback direction is the only one in which both setters stay useful together.

A smaller fix would be to have setTouchCoords skip the assignment when params.reportMode is already set. That fails in several ways. A second touch value could no longer replace the first, since the first would look like a chosen mode. It would also respect any initial value AdLogBuilder may give the field, which would change what a lone setTouchCoords call yields. And it could not restore the touch value once an explicit mode is withdrawn. Separate memory avoids all three.

Null needs a definite meaning on each side. For setTouchCoords, null says there is no touch value, so it clears only the touch side. For setReportMode, null withdraws the explicit choice and lets the touch value through. That second rule changes one sequence: setTouchCoords(B) followed by setReportMode(null) gives null today and will give B. I think that is right, because the alternative would make null a mode that outranks a real value, and setReportMode(null) followed by setTouchCoords(B) would then stop giving B as it does now.

Going back to the examples, under the new rule setReportMode(A) with setTouchCoords(B) gives A in both orders, and setReportMode(A) followed by setTouchCoords(null) gives A as well. A builder that only ever calls setTouchCoords(B) still gets B, because explicitReportMode stays null, and one that calls only setTouchCoords(null) still gets null. A lone setReportMode behaves as it does now for any argument. Repeated calls to the same setter keep their last-one-wins behaviour within that setter.

Timing matters too, because getParams returns the live instance and not a snapshot. I considered settling the mode inside getParams, but someone who already holds the object would then see a stale report mode until the next getParams call. Applying the rule inside the two setters keeps the promise that later values show through the returned object. It also means a value written directly to reportMode by a holder is replaced at the next call of either setter, which is already the case today, though the value put there now follows the new rule.

setMode deserves a glance because its name is so close. It delegates to params.updateMode, and what that does is up to AdLogBuilder. I leave the call alone and do not re-apply the report mode after it, so if updateMode happens to touch reportMode its effect stays in place as before. Its comment does need a correction, though: it claims to differ from all the other setters in not assigning a field directly, which stops being true once two more setters go through a helper.

The class comment needs the same care. It says each setter writes a single field of the shared instance, which holds, but a reader should learn there that two of them feed the same one and that the order between them has no bearing. The comment on setTouchCoords has to be rewritten outright, since last call wins is exactly what goes away. The signatures and the returned builder stay as they are, so existing chains compile unchanged.

A test should pin the precedence with two distinct modes: explicit then touch, touch then explicit, explicit then a null touch, and a null explicit after a touch value, each checked through getParams().reportMode. It should also cover each setter alone, including with null, to guard the callers that use only one. One last case should take the params object first and call the setters afterwards, so that a move to lazy settling would be caught.

@@ -1,9 +1,12 @@
 /*
  * Collects ad log parameters into one AdLogBuilder through chained setters. Each setter writes a
  * single field of that shared instance and returns this builder, so calls can be strung together.
- * The instance is created once with the builder, and getParams hands back that same object, so
- * later setter calls still change what a holder of it sees. sendTrack is the one step that does
- * more than store a value: it sends right away, using the track sender held in the parameters.
+ * setReportMode and setTouchCoords are the one pair that feeds the same field: the builder keeps
+ * both values apart and settles the field by a fixed rule, so the order of the two calls has no
+ * bearing on the result. The instance is created once with the builder, and getParams hands back
+ * that same object, so later setter calls still change what a holder of it sees. sendTrack is the
+ * one step that reaches beyond the parameters: it sends right away, using the track sender held
+ * in them.
  */
 package com.kwad.sdk.core.adlog.builder;
 
@@ -23,8 +26,22 @@
     private final AdLogBuilder params = new AdLogBuilder();
 
     /**
+     * The mode asked for through setReportMode, or null while none is in force. Kept apart from
+     * params.reportMode, which cannot tell where its value came from.
+     */
+    private ReportMode.ReportModeType explicitReportMode;
+
+    /**
+     * The latest value given to setTouchCoords, or null if there is none. It is remembered even
+     * while an explicit mode hides it, so it can take over once that mode is withdrawn.
+     */
+    private ReportMode.ReportModeType touchReportMode;
+
+    /**
      * Returns the live instance rather than a snapshot, so values set afterwards through this
-     * builder are visible through the returned object too.
+     * builder are visible through the returned object too. That includes the report mode, which is
+     * settled in the setters and not here. A reportMode written directly to the returned object
+     * lasts only until the next setReportMode or setTouchCoords call.
      */
     public final AdLogBuilder getParams() {
         return params;
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Unlike the other setters, this one goes through updateMode instead of assigning a field, so
-     * what a mode change does is decided by AdLogBuilder, not here.
+     * Goes through updateMode instead of assigning a field, so what a mode change does is decided
+     * by AdLogBuilder, not here. This is not the report mode: the values remembered from
+     * setReportMode and setTouchCoords are neither changed nor applied again by this call.
      */
     public final AdLogBuilder2 setMode(int mode) {
         params.updateMode(mode);
@@ -154,8 +172,14 @@
         return this;
     }
 
+    /**
+     * Chooses the report mode explicitly. The choice outranks any value from setTouchCoords,
+     * whether that call comes before or after this one. Passing null withdraws the choice, and the
+     * latest touch value, if there is one, applies again.
+     */
     public final AdLogBuilder2 setReportMode(ReportMode.ReportModeType reportModeType) {
-        params.reportMode = reportModeType;
+        explicitReportMode = reportModeType;
+        applyReportMode();
         return this;
     }
 
@@ -174,11 +198,13 @@
     }
 
     /**
-     * Writes the same reportMode field as setReportMode, so whichever of the two is called last
-     * decides the value.
+     * Supplies the report mode that comes with a touch. It ends up in the same reportMode field as
+     * the value of setReportMode, but only while no explicit mode is in force. Passing null means
+     * there is no touch value; it clears an earlier touch value and never an explicit mode.
      */
     public final AdLogBuilder2 setTouchCoords(ReportMode.ReportModeType touchCoords) {
-        params.reportMode = touchCoords;
+        touchReportMode = touchCoords;
+        applyReportMode();
         return this;
     }
 
@@ -216,4 +242,17 @@
         params.slideDistance = slideDistance;
         return this;
     }
+
+    /**
+     * Settles params.reportMode from the two remembered values: the explicit mode if there is one,
+     * otherwise the touch value, which may be null. Called by both setters right away, so a holder
+     * of the live parameters never sees an outdated report mode.
+     */
+    private void applyReportMode() {
+        if (explicitReportMode != null) {
+            params.reportMode = explicitReportMode;
+        } else {
+            params.reportMode = touchReportMode;
+        }
+    }
 }
